The trail that bullets draw bends in visible corners at every knot, even when the caller asks for several subdivisions per segment. Today the extra samples lie on the straight line between two knots, so they add vertices but no curvature, and the subdivision count buys nothing visually. Wanted: the rendered path should still pass through every kept knot, in the same order and with the same number of points, but the samples between knots should follow a smooth curve. That way sharp turns and meteor trails look continuous instead of segmented.

Right now `visible` walks the knots from index 1, interpolates each between `previous` and `current` by `partial`, and makes it relative to `anchor`. It drops any knot within 0.01 blocks of the last kept point, meaning a squared distance of at most `MIN_DISTANCE_SQUARED`. For each kept knot it then emits `subdivisions - 1` samples from `prev.lerp(next, sample / subdivisions)`, followed by the knot itself. Every sample sits exactly on the chord between two knots. Whatever the renderer does with the list, the shape it sees is a plain polyline with a corner at each knot, and with `subdivisions` above one it just gets collinear points.

The fix is to keep the list contract and change only where the in-between samples land. The list still starts with `Vec3.ZERO`, every kept knot still appears at its interpolated, anchor-relative position, and the point count per kept knot stays `subdivisions`. The intermediate samples, though, come from a Catmull-Rom curve through the neighbouring kept knots. A Catmull-Rom curve passes through its control points, so knot positions do not drift, and nothing has to happen in `advance`, which stays the single source of the simulation.

The filtering and the curve building have to be separated. A Catmull-Rom segment needs the knot after the segment's end, and the present loop only knows `prev` and `next`. So I first gather the kept points into a list, applying the same 0.01-block rule against the last kept point. Then I walk that list and sample each segment from its four neighbours. At the two ends a neighbour is missing, so I mirror it: before the first point I use `2·p1 − p2`, and after the last I use `2·p2 − p1`. The curve then leaves the head and reaches the tail without a hook.

I choose the centripetal form over the uniform one. Here the gaps between kept knots are not even. `advance` caps gaps at `spacing`, but the collapse pull can bunch the tail, and the drop rule allows any gap above 0.01. With uniform parameterisation, a short segment next to a long one overshoots and can form small loops, which would look worse than the corners it replaces. The centripetal form sets each parameter step to the square root of the gap, which avoids cusps and self-intersections inside a segment. I evaluate it with the Barry–Goldman pyramid of lerps, built on `Vec3.lerp`, which the file already uses. I also floor each parameter step so two coincident control points cannot divide by zero. Kept neighbours are always more than 0.01 apart, which gives a step of at least 0.1, so the floor only guards a degenerate case.

A check with uniform spacing shows the change. Take kept points `(0,0,0)`, `(1,0,0)`, `(1,1,0)` and `subdivisions` of 2. For the second segment the present lines give the midpoint `(1, 0.5, 0)` on the chord. With the new lines the neighbours are `(0,0,0)` and the mirrored `(1,2,0)`. All gaps are 1, so the parameter steps are 1 and the curve reduces to the uniform form. At the half-way parameter it gives `(1.0625, 0.4375, 0)`, bulging outward around the corner, which is what a smooth turn should do. The knots `(1,0,0)` and `(1,1,0)` themselves are emitted unchanged in both versions.

Several edge cases need checking. When `subdivisions` is 1 or less, the inner sampling loop never runs, so the output is exactly the kept knots, as before. When every knot collapses onto the anchor, the kept list holds only `Vec3.ZERO`, the segment loop does not run, and the result is that single point, as today. The capacity expression for the returned list stays `(this.current.length - 1) * subdivisions + 1`, so a negative `subdivisions` still fails the same way it does now. The gathered point list is sized by the knot count and cannot be negative.

The evaluation only ever passes sample fractions strictly between 0 and 1, since the loop runs from 1 to `subdivisions - 1`. So the curve never replaces a knot, and the knot is appended explicitly after each segment. At fraction 0 the pyramid collapses to `p1` and at 1 to `p2`, so adjacent segments join without gaps.

Beyond `visible` itself, the header comment says that `visible` builds a subdivided polyline, and it has to be changed to describe the smoothed path. A small constant for the centripetal exponent keeps that choice readable next to `MIN_DISTANCE_SQUARED`. The bullet entity calls `visible(anchor, partial, subdivisions)` and keeps using the returned list as-is, and both `advance` call shapes are untouched.

A test should pin down several things. The output size should equal `(kept knots − 1) · subdivisions + 1`. Every kept knot position should appear at indices that are multiples of `subdivisions`. A straight chain should yield samples on the line, because mirrored ends and collinear neighbours keep the curve straight. The right-angle example above should give `(1.0625, 0.4375, 0)` for its middle sample. A chain of coincident knots should still give a single `Vec3.ZERO`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a trail as a chain of knots whose first knot follows a moving head, keeping the previous
  * tick's positions for render interpolation. advance runs once per tick: it snapshots, moves the
- * head, optionally pulls knots in, and caps neighbour gaps; visible then builds a subdivided,
- * anchor-relative polyline.
+ * head, optionally pulls knots in, and caps neighbour gaps; visible then builds an anchor-relative
+ * path through every kept knot, sampling a centripetal Catmull-Rom curve between neighbours.
  */
 package com.syrevel.relics.entity;
 
@@ -16,6 +16,7 @@
    static final int KNOTS = 28;
    static final int METEOR_KNOTS = 38;
    private static final double MIN_DISTANCE_SQUARED = 1.0E-4;
+   private static final double CENTRIPETAL_ALPHA = 0.5;
    private final Vec3[] current;
    private final Vec3[] previous;
 
@@ -52,23 +53,59 @@
    }
 
    List<Vec3> visible(Vec3 anchor, float partial, int subdivisions) {
-      ArrayList<Vec3> path = new ArrayList<>((this.current.length - 1) * subdivisions + 1);
+      ArrayList<Vec3> points = new ArrayList<>(this.current.length);
       Vec3 prev = Vec3.ZERO;
-      path.add(prev);
+      points.add(prev);
 
       for (int i = 1; i < this.current.length; i++) {
          Vec3 next = this.previous[i].lerp(this.current[i], partial).subtract(anchor);
          // Points within 0.01 blocks of the last kept point are dropped.
          if (!(next.distanceToSqr(prev) <= MIN_DISTANCE_SQUARED)) {
-            for (int sample = 1; sample < subdivisions; sample++) {
-               path.add(prev.lerp(next, (double)sample / subdivisions));
-            }
-
-            path.add(next);
+            points.add(next);
             prev = next;
          }
       }
 
+      int last = points.size() - 1;
+      ArrayList<Vec3> path = new ArrayList<>((this.current.length - 1) * subdivisions + 1);
+      path.add(points.get(0));
+
+      for (int i = 0; i < last; i++) {
+         Vec3 p1 = points.get(i);
+         Vec3 p2 = points.get(i + 1);
+         // Missing neighbours at either end are mirrored, so the curve leaves and enters the ends straight.
+         Vec3 p0 = i > 0 ? points.get(i - 1) : p1.scale(2.0).subtract(p2);
+         Vec3 p3 = i + 2 <= last ? points.get(i + 2) : p2.scale(2.0).subtract(p1);
+         for (int sample = 1; sample < subdivisions; sample++) {
+            path.add(curve(p0, p1, p2, p3, (double)sample / subdivisions));
+         }
+
+         path.add(p2);
+      }
+
       return List.copyOf(path);
    }
+
+   // Barry-Goldman evaluation of a centripetal Catmull-Rom segment from p1 (t = 0) to p2 (t = 1).
+   private static Vec3 curve(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+      double t1 = knot(p0, p1);
+      double t2 = t1 + knot(p1, p2);
+      double t3 = t2 + knot(p2, p3);
+      double u = t1 + (t2 - t1) * t;
+      Vec3 a1 = blend(p0, p1, 0.0, t1, u);
+      Vec3 a2 = blend(p1, p2, t1, t2, u);
+      Vec3 a3 = blend(p2, p3, t2, t3, u);
+      Vec3 b1 = blend(a1, a2, 0.0, t2, u);
+      Vec3 b2 = blend(a2, a3, t1, t3, u);
+      return blend(b1, b2, t1, t2, u);
+   }
+
+   private static double knot(Vec3 from, Vec3 to) {
+      // Distance raised to CENTRIPETAL_ALPHA, floored so coincident points cannot divide by zero.
+      return Math.max(Math.pow(from.distanceToSqr(to), CENTRIPETAL_ALPHA * 0.5), 1.0E-4);
+   }
+
+   private static Vec3 blend(Vec3 a, Vec3 b, double from, double to, double u) {
+      return a.lerp(b, (u - from) / (to - from));
+   }
 }
